AppInitializer is meant to create each startup component exactly once, and getInstance hands the same instance to every thread. But nothing coordinates access to the shared `initialized` map and `discovered` set. Two threads asking for the same uncached component can both build it and both call create. They can end up holding different objects, and the plain HashMap/HashSet can be corrupted by concurrent writes. Concurrent requests for a component should wait for a single creation and then all receive the one cached result. Cycle detection and the current exceptions should stay as they are.

Today initializeComponent checks initialized with containsKey. If the class is missing, it constructs the component through its no-argument constructor, initializes dependencies, calls create with appContext, and only then puts the result into the map. None of that is guarded. discoverComponents is also unguarded: it adds classes to the discovered HashSet and then iterates that same set to initialize each entry. Meanwhile getInstance goes to some length with a double-checked lock to make sure there is one shared AppInitializer. So the single instance is deliberately shared across threads, but its mutable state is not protected at all.

Here is a concrete case. Thread one and thread two both call initializeComponent for some component X that has no dependencies and is not cached yet. Each has its own initializing set. Both read containsKey(X) as false before either reaches the put. Both construct X, and both call create(appContext), so create runs twice. Each thread returns its own result, and whichever put happens second overwrites the map entry. The caller of the first thread keeps an object that the cache no longer holds. That directly breaks the promise that a component is created once. On top of that, two threads calling put on a HashMap at the same time can leave it internally inconsistent. If one thread iterates discovered while another adds to it, the iteration can fail with a ConcurrentModificationException.

With the lock in place, the same case goes differently. Whichever thread enters first finds X missing, creates it once, and caches it. The other thread blocks until the first leaves, then sees containsKey(X) as true and returns the cached object. Both callers get the same instance, and create runs exactly once.

The class already owns a lock: the static final lock object that getInstance synchronizes on. I reuse it rather than introducing another monitor. Mixing a lock on this in one method with the static lock in another would open a lock-ordering hazard. That would happen if a component's create reached back into discoverComponents while another thread held the other monitor. One monitor for all shared state avoids that entirely. Since there is only ever one instance, a static lock costs nothing in parallelism compared with an instance lock.

In initializeComponent, the region that must be atomic runs from the containsKey test to the put. Creation has to stay inside it, otherwise two threads could still both pass the test. So the whole cached-or-create branch goes inside synchronized (lock). Three things stay outside: the trace section start, the cycle check and the finally with Trace.endSection. The cycle check only touches the caller's own initializing set, which belongs to one call chain, so it needs no lock. Java monitors are reentrant. When the dependency loop calls initializeComponent recursively on the same thread, it takes the lock again without blocking, so dependencies are still created before the component that lists them.

In discoverComponents, I guard the add into discovered and the loop that iterates discovered. The loop calls initializeComponent, which takes the same lock again, and that is fine because of reentrancy. Holding the lock across the whole loop means another caller cannot add classes while the set is being walked. The metadata scan and the Class.forName calls touch no shared state, so they stay outside the lock.

Exceptions keep their current shape. A cycle still throws the same IllegalStateException from the check ahead of the synchronized block, while the outer call on that thread already holds the lock. Any failure inside construction, dependencies or create is still wrapped in f_2 by the existing catch, and the monitor is released as the exception leaves the synchronized block. A ClassNotFoundException still becomes f_2 in discoverComponents. The cached-or-create logic is moved unchanged, only indented one level deeper.

There is one edge case to watch. create now runs while the lock is held. If a component's create starts another thread and waits for that thread to call initializeComponent or discoverComponents, the two deadlock. Calls on the creating thread itself are unaffected because of reentrancy. Blocking in create on work that needs this class from another thread was already fragile, so I accept this and note it. Readers of getInstance are untouched: once instance is set they never take the lock, and the context ignored by later callers stays ignored.

Comments need updating too. The file header should say that discovered and initialized are only touched under the shared lock. The comment above the cached branch should say that the check, construction and caching are atomic with respect to other threads, and that the recursion relies on reentrancy. The inline comments about cycles and about caching only after create still hold as written.

A test should pin down several things. Start two or more threads on a latch, all calling initializeComponent for the same Initializer whose create counts its invocations and sleeps briefly. The count must be one, and every thread must get the identical object. A second test should run discoverComponents concurrently with direct initializeComponent calls and check that nothing throws and each component is created once. The existing A-lists-B, B-lists-A case should still end in the cycle IllegalStateException wrapped in f_2.

@@ -3,7 +3,9 @@
  * classes that implement Initializer and passes each to initializeComponent. That method builds a
  * component with its no-argument constructor, initializes its dependencies recursively, calls
  * create with the application context and caches the result. A set of components still in progress
- * detects cycles, and getInstance hands out one shared instance.
+ * detects cycles, and getInstance hands out one shared instance. Every read and write of the
+ * discovered and initialized collections happens under the shared lock, so a component reached from
+ * several threads at once is still created only once.
  */
 package app.startup;
 
@@ -74,13 +76,19 @@
                         Class<Initializer> initializer = Initializer.class;
                         Class<?> clazz = Class.forName(key);
                         if (initializer.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            synchronized (lock) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
                 }
 
-                for (Class component : (HashSet<Class>) discovered) {
-                    initializeComponent(component, initializing);
+                // Walking discovered under the lock keeps another caller's additions from breaking
+                // the iteration; initializeComponent takes the same lock again on this thread.
+                synchronized (lock) {
+                    for (Class component : (HashSet<Class>) discovered) {
+                        initializeComponent(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new f_2(exception);
@@ -108,40 +116,44 @@
             }
 
             Object result;
-            // A component already in initialized returns its cached object without being
-            // constructed again.
-            if (!initializedMap.containsKey(componentClass)) {
-                initializing.add(componentClass);
+            // The check of initialized, the construction and the caching all happen under lock,
+            // so a second thread asking for the same component waits and then returns the cached
+            // object instead of constructing it again. The lock is reentrant, so the recursion
+            // into dependencies below takes it again on the same thread without blocking.
+            synchronized (lock) {
+                if (!initializedMap.containsKey(componentClass)) {
+                    initializing.add(componentClass);
 
-                try {
-                    Initializer component = (Initializer) componentClass
-                        .getDeclaredConstructor()
-                        .newInstance(new Object[0]);
+                    try {
+                        Initializer component = (Initializer) componentClass
+                            .getDeclaredConstructor()
+                            .newInstance(new Object[0]);
 
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        // If A lists B and B lists A, initializing A adds A to the set, the
-                        // recursion into B adds B, and B's dependency A is then found in the set,
-                        // so the cycle exception is thrown.
-                        for (Class dep : (List<Class>) dependencies) {
-                            if (!initializedMap.containsKey(dep)) {
-                                initializeComponent(dep, initializing);
+                        List dependencies = component.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            // If A lists B and B lists A, initializing A adds A to the set, the
+                            // recursion into B adds B, and B's dependency A is then found in the set,
+                            // so the cycle exception is thrown.
+                            for (Class dep : (List<Class>) dependencies) {
+                                if (!initializedMap.containsKey(dep)) {
+                                    initializeComponent(dep, initializing);
+                                }
                             }
                         }
+
+                        // A result is cached only after create returns, and only after all of the
+                        // component's dependencies have been created.
+                        result = component.create(appContext);
+                        initializing.remove(componentClass);
+                        initializedMap.put(componentClass, result);
+                    } catch (Throwable throwable) {
+                        // Every failure, including a cycle found in a nested dependency, is wrapped in
+                        // f_2 here, so the wrapping can nest once per level.
+                        throw new f_2(throwable);
                     }
-
-                    // A result is cached only after create returns, and only after all of the
-                    // component's dependencies have been created.
-                    result = component.create(appContext);
-                    initializing.remove(componentClass);
-                    initializedMap.put(componentClass, result);
-                } catch (Throwable throwable) {
-                    // Every failure, including a cycle found in a nested dependency, is wrapped in
-                    // f_2 here, so the wrapping can nest once per level.
-                    throw new f_2(throwable);
+                } else {
+                    result = initializedMap.get(componentClass);
                 }
-            } else {
-                result = initializedMap.get(componentClass);
             }
 
             return result;
